Registering a class can fail just because of timing. If another thread finishes registering the same class after register's first look but before it holds the lock, the caller gets a bare ClassCastException, although a moment earlier the same call would have been treated as an ordinary repeat registration. A weak entry that disappears while it is being looked up can also end in a NullPointerException. Losing such a race should have the same outcome as finding the class already registered, and a vanished weak entry should count as no registration. The ClassCastException for a genuine EmptyBase conflict must stay.

Today register asks the same question twice: does the class have a strong entry, or a weak entry whose referent is still alive? Before the lock, a yes leads to io.sentry.b2.m() and a return. Under the lock, the same yes throws a ClassCastException with no message. The state of the maps is identical in both cases. Only the moment at which the thread looks is different, so the caller's result depends on scheduling and not on anything it passed in.

Take a class Foo with no entries. Thread A reads strong.get(Foo) as null and weak.containsKey(Foo) as false, then waits for the lock. Meanwhile another thread that holds the lock puts a strong entry for Foo and releases it. Thread A enters, sees strong.get(Foo) != null and throws. Had A started slightly later, it would have called io.sentry.b2.m() and returned. With the new lines A finds Foo registered under the lock, makes that same call and returns, before any TypeEntry is considered. This matters to RouterRequest, which takes classes from an iterator and registers each in turn: an exception midway probably leaves the remaining classes unregistered.

The second weakness is in how the weak entry is read. The condition calls containsKey and then dereferences the result of a separate get. If Foo has a weak entry at the first call and it is removed before the second, get yields null and calling get() on it is a NullPointerException. The unlocked check is the exposed one, since nothing there holds other threads back. Reading the reference once into a local closes that gap: for the same sequence ref is null, the answer is "not registered", and the code moves on to the lock and looks again. A null from get is already what this method takes as absence for the strong map, so I am using the same convention for the weak one.

Both checks should share one definition, so I am putting it in a private isRegistered helper and calling it before and inside the lock. I could patch each condition in place, but two copies of the same test with different reactions is how this divergence is able to exist. Dropping the unlocked check and always taking the lock would also remove the inconsistency, yet it would make every repeat registration contend for a class-wide lock. Catching the ClassCastException around the block is worse still, because it would swallow the one that follows EmptyBase.find, which signals something else.

That last exception stays as it is. When EmptyBase.find returns a non-null value, the class has a conflict that waiting or retrying does not explain, and callers should still hear about it. The second check itself has to stay too: without it, a thread that loses the race would carry on to the TypeRegistry work for a class that is already registered. A weak entry whose referent has been collected also behaves as before, since ref.get() is null and registration proceeds.

Two comments describe the old outcome and would become false. The header says the method checks again and throws on the conflicts it finds, and the note above the synchronized block says outright that this path throws instead of returning. Both need to describe the shared outcome. One thing the helper does not solve is the safety of the unlocked map reads themselves; whether those maps tolerate a read during a concurrent write still has to be checked separately.

A test can pin the race down without luck. It holds the monitor of ClassCache.class, starts a thread that calls register, waits until that thread is blocked, puts a strong entry for the class and then releases the monitor. The thread should finish the way a plain repeat registration does, and no new TypeEntry should appear for the class. A second case should repeat this with a live weak reference, and a third should use a cleared one and expect registration to go ahead. The vanished entry is harder to time, but a weak key mapped to null gives the same null from get and should no longer cause a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Keeps two static class-keyed maps and registers a class in TypeRegistry under a class-wide lock.
  * register calls io.sentry.b2.m() and returns when the class already has a strong entry or a live
- * weak entry. Otherwise it checks again under the lock, adds a TypeEntry if none exists, and
- * throws ClassCastException on the conflicts it finds.
+ * weak entry, whether it sees that before or after taking the lock. Otherwise it adds a TypeEntry
+ * if none exists, and throws ClassCastException when EmptyBase.find returns a value for the class.
  */
 package unnamed;
 
@@ -27,21 +27,13 @@
     }
     
     public static void register(final Class clazz) {
-        final BaseArrayMap strong = ClassCache.strongRefs;
-        if (strong.get(clazz) == null) {
-            final BaseArrayMap weak = ClassCache.weakRefs;
-            if (weak.containsKey(clazz) && ((WeakReference) weak.get(clazz)).get() != null) {
-                io.sentry.b2.m();
-                return;
-            }
+        if (!isRegistered(clazz)) {
             // Checked again under the lock because another thread may have registered the class
-            // after the unlocked checks; in that case this path throws instead of returning.
+            // after the unlocked check; losing that race is handled like any repeat registration.
             synchronized (ClassCache.class) {
-                if (strong.get(clazz) != null) {
-                    throw new ClassCastException();
-                }
-                if (weak.containsKey(clazz) && ((WeakReference) weak.get(clazz)).get() != null) {
-                    throw new ClassCastException();
+                if (isRegistered(clazz)) {
+                    io.sentry.b2.m();
+                    return;
                 }
                 TypeRegistry.ensureLoaded();
                 final ConcurrentHashMap entries = TypeRegistry.entries;
@@ -59,4 +51,16 @@
         }
         io.sentry.b2.m();
     }
+    
+    private static boolean isRegistered(final Class clazz) {
+        final BaseArrayMap strong = ClassCache.strongRefs;
+        if (strong.get(clazz) != null) {
+            return true;
+        }
+        // The weak entry is read only once, because another thread may remove it between two
+        // lookups. A missing entry counts the same as a cleared one.
+        final BaseArrayMap weak = ClassCache.weakRefs;
+        final WeakReference ref = (WeakReference) weak.get(clazz);
+        return ref != null && ref.get() != null;
+    }
 }
